When the server answers the welfare page with an HTTP error such as 404 or 503, the screen shows whatever body came back, as if the page had loaded. The error view only appears when the load fails outright. A failed response for the welfare page should end on that same error view. Errors on images, scripts or other pages should not trigger it.

Today the only route to the error view is `onReceivedError`, which compares the failing request's address with the fragment's `url` and swaps `errorLayout` in for `webView`. The platform uses that callback for loads that break down, such as a lost connection. A server that replies with a 4xx or 5xx status has completed the exchange, so the WebView reports it through `onReceivedHttpError` instead. This client does not override that method, so the load runs on to `onPageFinished`, which clears both spinners and passes the title along as if all were well.

The obvious approach is to show the error view straight from the HTTP callback, but I don't want to rely on callback order. Depending on the WebView version, the start-of-load callback can arrive after the HTTP error. The start handling makes the web view visible again and probably hides the error view too, so the switch could be undone at once. I therefore only record the rejection in `welfarePageRejected` and act on it in `onPageFinished`, which ends the load. The cost is that the server's error body may show briefly during a refresh, which seems better than an error view that vanishes.

The flag is cleared as soon as it is used, so a later successful load is not judged by an earlier failure. The address test must be the same in both callbacks, so I move it into `isWelfarePage`, and the view switch into `showErrorLayout`. The helper keeps the Lollipop check and the exact comparison, and a missing request or address still counts as no match. `onReceivedError` therefore decides as it does now and still clears the spinners for any failed resource. The platform only delivers HTTP errors from API 23, so older devices keep their present behaviour.

Take a 503 for the welfare page itself. Under the present lines `onPageFinished` hides `loadingView`, stops the refresh and leaves the server's body on screen. With the change the HTTP callback sets the flag, and `onPageFinished` does the same clearing, then shows `errorLayout` and hides `webView`. Now take a 404 for an image on a page that otherwise loads: its address differs from `url`, the flag stays false, and the page remains visible both before and after. I leave the title alone, so a title from the server's error page can still reach the toolbar.

A test should drive the client with a 503 for the welfare address, in both orders of the start and HTTP error callbacks, and expect the error view after the finish callback. It should also check that a 404 on another address leaves the web view showing, and that a clean load after a rejected one does not bring the error view back. Whether the shared base client does anything of its own with HTTP errors still has to be checked; I call `super` so that any such handling keeps running.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -121,12 +122,19 @@
         mBinding.webView.loadUrl(url);
         mBinding.webView.addJavascriptObject(new WebJsBridge(this), null);
         mBinding.webView.setWebViewClient(new CommonWebViewClient() {
+            // Set when the server answers the welfare page with an HTTP error, until the load ends.
+            private boolean welfarePageRejected;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.loadingView.setVisibility(View.GONE);
                 mBinding.refreshLayout.setRefreshing(false);
                 updateTitleIfSet(view == null ? null : view.getTitle());
+                if (welfarePageRejected) {
+                    welfarePageRejected = false;
+                    showErrorLayout();
+                }
             }
 
             @Override
@@ -139,18 +147,36 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This can arrive before onPageStarted, which would hide the error layout again,
+                // so the switch waits for onPageFinished.
+                if (isWelfarePage(request)) {
+                    welfarePageRejected = true;
+                }
+            }
+
+            private boolean isWelfarePage(WebResourceRequest request) {
+                // A missing request or URI never matches. Here url is the fragment field, because
+                // this method has no parameter of that name.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null
+                        && request.getUrl() != null
+                        && url.equals(request.getUrl().toString());
+            }
+
+            private void showErrorLayout() {
+                mBinding.errorLayout.setVisibility(View.VISIBLE);
+                mBinding.webView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A missing request or URI yields null, which never equals url. Here url is
-                    // the fragment field, because this callback has no parameter of that name.
-                    String errorUrl = request == null || request.getUrl() == null ? null : request.getUrl().toString();
-                    // Only the welfare page itself failing switches to the error layout
-                    if (url.equals(errorUrl)) {
-                        mBinding.errorLayout.setVisibility(View.VISIBLE);
-                        mBinding.webView.setVisibility(View.GONE);
-                    }
+                // Only the welfare page itself failing switches to the error layout
+                if (isWelfarePage(request)) {
+                    showErrorLayout();
                 }
                 // Any failed resource clears the spinners, whether or not the error layout was
                 // shown.
